A SettingsEventLambda whose state has no handling of its own silently overwrites the onboarding shown preference and looks successful. Such a state should fail with an IllegalStateException that names the state, and leave the preference untouched, so a wrong state number cannot corrupt onboarding data.

The last branch of invokeSuspend is an else that sets OnboardingPreferenceKeys.shown to enabled. It is meant for state 27, but it also accepts every state that no earlier branch matches. create adds to the problem, because it turns any state outside its listed ranges into 29, and the comment in the else branch admits that 29 writes the shown key too. A mistyped state therefore changes an unrelated preference, and nothing reports it.

I give state 27 its own branch with the same body and let else throw an IllegalStateException that contains the state. I could reject unknown numbers in create alone, but that would miss numbers inside its ranges that invokeSuspend has no branch for. The check belongs where the branch is chosen. For the message to be useful, create must stop replacing the state with 29, so its fallback now copies the real state. That makes the first range list redundant, because both lines build the same object. The header comment describes the mapping to 29, so it has to change as well.

Take state 40 with enabled true. Today create produces a copy with state 29, and shown becomes true. Afterwards the copy keeps 40, and invokeSuspend throws "Unsupported SettingsEventLambda state: 40". State 7 with enabled true is worse today: create uses the constructor that takes an arity, so the copy probably has enabled false, and a receiver that is a preferences editor gets shown set to false. Afterwards it throws as well. State 27 with enabled true still sets shown to true.

The else branch still rethrows a failed result first, so that order stays. Callers construct states 0 to 3, 8 to 10, 14 to 16 and 25 to 27; I should check that each of them has an explicit branch. A test should pin that 27 writes the given value, and that 7 and 40 throw with their own number and leave shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single class serves many small lambdas, selected by a state byte. Most states write the
  * enabled flag to a preference key through a MutablePreferences receiver, and states 14 to 16 log
- * an analytics event once. create copies the state, maps any state outside 0..28 to 29 and stores
- * the first invoke argument as receiver. invoke then runs invokeSuspend on that copy.
+ * an analytics event once. create copies the state and stores the first invoke argument as
+ * receiver. invoke then runs invokeSuspend on that copy, which throws for a state it has no
+ * branch for.
  */
 package unnamed
 
@@ -44,9 +45,9 @@
 
     override fun create(value: Any?, completion: xe3): kotlin.coroutines.Continuation<Unit> {
         val lambda = when (state.toInt()) {
-            in 0..6, in 8..10, in 20..22, in 25..28 -> SettingsEventLambda(enabled, completion, state)
             7, in 11..19, 23, 24 -> SettingsEventLambda(2, completion, state)
-            else -> SettingsEventLambda(enabled, completion, 29.toByte())
+            // An unknown state is copied as it is, so that invokeSuspend can name it when it fails.
+            else -> SettingsEventLambda(enabled, completion, state)
         }
         lambda.receiver = value
         return lambda
@@ -128,13 +129,16 @@
     }
             // 27 is the last state that any file constructs (FlagTask's "shown" flag); the states
             // no file constructs are in SettingsEventLambdaInternals.kt.
-            else -> {
-        // State 29, which create gives to any state outside 0..28, also lands here and writes the
-        // shown key.
+            27 -> {
         ResultChecks.throwOnFailure(result)
         val editor = receiver as f4a
         editor[OnboardingPreferenceKeys.shown] = enabled
         return Unit
+    }
+            // Any other state has no key or event here, so it fails instead of writing a wrong key.
+            else -> {
+        ResultChecks.throwOnFailure(result)
+        throw IllegalStateException("Unsupported SettingsEventLambda state: $state")
     }
         }
     }
